When a home tab's wallpaper list fails to load, whether the server is unreachable, the connection drops or the response is garbage, the tab just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and recreating the screen. An empty response body is worse: it leads to a crash instead of a blank grid. The tab should say that loading failed and let the user tap to fetch the same list again. A successful load should look exactly as it does now.

Today the fragment builds a bare RecyclerView in onCreateView and returns it as the whole view. In onViewCreated it builds the list URL from the tab index and starts a thread that opens the URL, parses it with Gson into a WallPaperSourceBean and posts show(bean) to the main looper. Every exception is caught and only printed. The comment above that thread admits the consequence: the grid stays empty and nothing retries. On a flaky mobile connection that is a common outcome, and the user sees a blank tab with no explanation and no way to recover.

There is a second, quieter gap in the same path. When the server answers with an empty body, Gson's fromJson hands back null instead of throwing. The thread then posts show(null), and show calls bean.getRecords() while building the adapter. That throws a NullPointerException on the main thread, after the isAdded check has already passed. So the one failure that is not caught becomes a crash. It belongs under the same "loading failed" outcome as the others.

What I want is a failure state inside the fragment. It is a centred message over the grid, hidden normally and shown when a load does not produce a bean. Tapping it starts the same request again. I keep this within the fragment's own job: the message and the retry both concern this tab's list and nothing else. I use only platform widgets (FrameLayout, TextView, Gravity), so no new library comes in. I considered pull-to-refresh, but that needs a widget the file does not use and would change how successful loads behave. A tap target on the failure state covers the real gap and nothing more.

Structurally, onCreateView now returns a FrameLayout holding the RecyclerView and a TextView, both filling the parent. The TextView starts GONE, so a normal load looks exactly as before. The public recyclerView field is still assigned and still holds the grid. Callers that reach into the fragment's recyclerView and check its child count or adapter therefore keep working, because they never depended on the RecyclerView being the root view.

The request itself moves out of onViewCreated into a private load() method, which onViewCreated now simply calls and which the retry message's click listener also calls. load() first hides the message. Since it runs on the main thread, one tap cannot fire a second request while the first is in flight: the view is gone until that request fails again. The URL is built the same way as before, so tab 2 still requests the base URL followed by /wallpaper/list?tab=2. No query string or response format changes, and the server sees nothing new apart from possibly more than one request when the user taps retry.

Inside the thread, a non-null bean is posted to show as before and the thread returns. Every other path, whether an exception from the URL, the stream or Gson, or a null bean, falls through to posting showFailure. showFailure mirrors the guard in show: if the fragment is no longer added, the result is dropped. Otherwise it makes the message visible. The Handler is created in load() on the main thread and only used from the worker, which is fine. The stack trace is still printed as today, so the existing diagnostics stay.

Edge cases. If the fragment is detached while a load is running, both show and showFailure return early, just as show already does. If the view is destroyed but the fragment is still added, the message is set on the old view that is no longer attached. That is the same situation show already has with recyclerView and causes no harm. A bean whose records are empty still goes through show and produces an empty grid. That is a valid answer from the server, not a failure, so I leave it alone. The message text is a plain constant in the class next to KEY_TAB, in the same language as the class comment. The header comment describes the old bare RecyclerView and the comment above the thread the old "nothing retries" behaviour, and both must be corrected.

Two examples. With the server unreachable, opening tab 0 today prints an IOException and leaves a blank grid indefinitely. With the new lines the same exception is printed, then the message appears. Tapping it hides the message and requests /wallpaper/list?tab=0 again. If that succeeds, the grid fills and the message stays hidden. With a server that returns a 200 and an empty body, today's code posts show(null) and crashes on getRecords(). The new code sees the null bean, shows the message, and the app stays up.

A test should pin down three things. With a working server, the message stays GONE and the recyclerView fills as it does now. With a failing URL, the message becomes VISIBLE and the recyclerView has no adapter. After the failure clears, a click on the message produces a populated grid. An empty-body response should also end in the visible message rather than a crash.

@@ -1,18 +1,22 @@
 /*
  * Shows one home tab's wallpapers in a two-column grid loaded from the server. newInstance stores
- * the tab index in the arguments, and onCreateView builds a bare RecyclerView. onViewCreated
- * downloads and parses the list JSON on a background thread and posts the bean to the main thread.
- * There, show attaches an adapter whose item clicks open the detail activity for the tapped
- * record.
+ * the tab index in the arguments, and onCreateView builds a RecyclerView with a hidden retry
+ * message laid over it. onViewCreated starts load, which downloads and parses the list JSON on a
+ * background thread and posts the bean to the main thread, or reveals the retry message when the
+ * download fails. There, show attaches an adapter whose item clicks open the detail activity for
+ * the tapped record.
  */
 package com.quavafen.wallpaper.realpage.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +41,10 @@
  */
 public class LazyHomeListFragment extends Fragment {
     private static final String KEY_TAB = "tab";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public RecyclerView recyclerView;
+    private TextView retryView;
 
     /**
      * The tab index lives in the arguments bundle rather than in a field, so it survives the
@@ -54,24 +60,46 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load fails; tapping it requests the same list again.
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> load());
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        load();
+    }
+
+    private void load() {
+        // Hiding the message first also keeps a second tap from starting a parallel request.
+        retryView.setVisibility(View.GONE);
         // For tab 2 the request goes to the base URL followed by /wallpaper/list?tab=2.
         String url = AppConfig.getBaseUrl() + "/wallpaper/list?tab=" + requireArguments().getInt(KEY_TAB);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Network and parsing run off the main thread. Any failure, whether a malformed URL, an
-        // I/O error or bad JSON, is only printed, so the grid stays empty and nothing retries.
+        // I/O error, bad JSON or an empty body, is printed and then shows the retry message.
         new Thread(() -> {
             try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
                 WallPaperSourceBean bean = new Gson().fromJson(reader, WallPaperSourceBean.class);
-                new Handler(Looper.getMainLooper()).post(() -> show(bean));
+                if (bean != null) {
+                    mainHandler.post(() -> show(bean));
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mainHandler.post(this::showFailure);
         }).start();
     }
 
@@ -85,4 +113,12 @@
         adapter.setItemClickListener(position -> LazyWallpaperActivity.start(requireActivity(), bean.getRecords().get(position)));
         recyclerView.setAdapter(adapter);
     }
+
+    private void showFailure() {
+        // Like show, a result that arrives after the fragment is detached is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
